Nearly every test in the image-order suite posts one to three orders through `postImageOrder`. Each post builds the whole multipart body in a memory buffer, copies it out, and lets `HttpURLConnection` buffer it again before anything is sent. The reply is then read with a regex-driven `Scanner`.

The home-screen wait searches the whole view tree on every poll, even while the loads it waits for have not answered yet.

These paths should do less redundant work so the suite runs faster. The tests must check exactly what they check today.

The code that runs most often across this suite is `postImageOrder` plus the polling waits. Every test, the logout one included, posts at least one image order. `snatched` posts one per call, and `myAnswersLabelStatesAndHistoryListsFinished` calls `snatched` three times. Every path through `myAnswers` or `fromHistory` goes through `home()`, whose wait is polled until two list loads have answered. Small costs in these places are paid over and over.

Here is what `postImageOrder` does today. It writes the header text for the token, orderJson and file parts into a `ByteArrayOutputStream`, then the `PNG` bytes, then the closing boundary. It then opens the connection, sets `doOutput` and the content type, and writes `body.toByteArray()` to the connection's stream. That is already two copies of the body: the growing buffer, and the array `toByteArray` returns. Because no streaming mode is set, `HttpURLConnection` also holds the written bytes in its own buffer. It only sends them once it knows the length, when the reply is asked for, which makes a third copy. The reply is then read with a `Scanner` using the `\A` delimiter. That compiles and runs a regex over the stream just to read the whole thing as one token.

The body's length is fully known before the connection is opened. So I want to encode only the two short text pieces as byte arrays: the head holding the token, orderJson and file headers, and the tail holding the closing boundary. I call `setFixedLengthStreamingMode` with their lengths plus `PNG.length`, then write head, `PNG` and tail straight into the connection's output stream. The connection then sends them as they are written, and the photo bytes are never copied into any intermediate buffer. The wire format stays byte for byte the same. The boundary is still `----yytx`, the parts and their order are unchanged, and the content type header is set exactly as before. The `Content-Length` header carries the same value that the buffered path would have computed.

For the reply, I read the input stream in fixed-size chunks into a `ByteArrayOutputStream` and decode it once as UTF-8. The result then goes to `new JSONObject(...)`, and the method returns `datas.id` as before. This needs `java.io.InputStream` imported. It also leaves `java.util.Scanner` unused, so that import goes; nothing else in the file uses `Scanner`.

I considered a smaller version that keeps the single buffer and only drops the `toByteArray` copy, using `body.writeTo(o)`. That still leaves the connection's internal buffering in place, which is the bigger cost, so it does not go far enough. I also considered hoisting the boundary and tail into static constants. The tail is a handful of bytes that depend only on the boundary, and computing it inside the method keeps `getBytes("UTF-8")` inside a method that already throws `Exception`. It also avoids new names for no real gain.

Fixed-length mode has one edge case. A request in that mode cannot be retried transparently on a redirect or an authentication challenge; the connection throws instead. The user's postorder endpoint on the stub server is probably a plain handler that answers directly, so this should not arise. If it ever did, the test would fail loudly rather than quietly. The length must also match exactly what is written. Head, `PNG` and tail are the only three writes, so their lengths sum to exactly the bytes sent.

An empty reply is the other edge case. Today `in.next()` on an empty stream throws `NoSuchElementException`. Under the new lines, `new JSONObject("")` throws `JSONException`. Either way the test fails at the same call with no order id, so no test changes outcome. A normal reply decodes to the same string as before, because the Scanner was also reading UTF-8.

The second hot spot is the wait inside `home()`. It records `toasts` before launching and then polls `has(home, "李老师") && ShadowToast.shownToastCount() >= toasts + 2`. Because `has` comes first, every poll walks the decor view tree looking for the translator's name, even while fewer than two toasts have arrived and the whole condition is certain to be false. Reading the toast count is a cheap lookup of a number. Putting it first makes `&&` skip the tree search until both loads have answered.

The result is unchanged, because both sides are pure checks. `has` only searches views, and `shownToastCount` only reads a count. Take `toasts` as 3 at launch. While the count is 3 or 4, the old condition searches the tree, reads the count only if the name is there, and comes out false. The new one reads the count, sees it is below 5, and stops. Once the count reaches 5, both versions search the tree and agree on whether "李老师" is present. The existing comment about the two loads stays and gains a sentence on the order.

The third place is in `emptyAnswerAndEmptyPriceReasonAreRefused`. It calls `order(id)` twice in a row, once for `serviceStatus` and once for `resultPath`. `order` probably serialises the server's record and parses it back into a fresh `JSONObject` each time, so two calls do that round trip twice for the same moment in the test. Nothing happens between the two assertions, so one snapshot held in a local `o` gives the same values. This matches how `answerWithGalleryPhotosThenWaitForTheUser` and `unsatisfiedOrderIsAppealed` already read the order once and assert on several fields. Both checks stay: status "0" and an empty result path.

I am deliberately not touching `has` itself. Merging its per-text searches into one pass over the tree would mean matching texts in this file. That risks disagreeing with how `find` matches, for example exact versus partial text or visible versus hidden views. Such a disagreement could loosen a check. The polled callers, `waitText` and the home wait, pass a single text anyway, so a single-pass merge would not help the hot path.

As for what pins this down: the tests that post orders already cover the new upload path end to end. `homeShowsDrawerAndNewUserOrderThenLogsOut` expects the posted titles on home. `snatchShowsPhotosAndTakesTheOrder` expects the one photo to preview as 1/1. `answerWithGalleryPhotosThenWaitForTheUser` and the others depend on the returned id being the real order id, because they snatch and move that id along. A truncated or mislengthed body would break the multipart parse on the server and fail all of them. No assertion is dropped or weakened anywhere.

@@ -34,11 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 
@@ -113,28 +113,34 @@
         String json = new JSONObject().put("category", 1).put("level", 1).put("languageId", "2")
                 .put("title", title).put("description", "请翻译这张菜单").toString();
         String boundary = "----yytx";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Builds multipart/form-data by hand: token and orderJson as text parts, then the file
         // part, whose bytes follow its headers. Every part opens with -- plus the boundary, and
-        // the body ends with -- boundary --.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + userToken + "\r\n--" + boundary
+        // the body ends with -- boundary --. Only the short text around the photo is encoded;
+        // the photo itself is written as PNG, without being copied into a buffer first.
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + userToken + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"orderJson\"\r\n\r\n" + json + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"menu.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-        body.write(PNG);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"menu.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         // Setting doOutput and writing to getOutputStream makes HttpURLConnection send a POST to
-        // the user's postorder endpoint.
+        // the user's postorder endpoint. With the length given up front it streams the body
+        // straight to the server instead of holding its own copy until the reply is asked for.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.server() + "yytx/user/postorder.json").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        c.setFixedLengthStreamingMode(head.length + PNG.length + tail.length);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(body.toByteArray());
+            o.write(head);
+            o.write(PNG);
+            o.write(tail);
         }
-        // The \A delimiter makes Scanner read the whole reply as one token; the returned value is
+        // The reply is read whole as bytes and decoded once as UTF-8; the returned value is
         // datas.id.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getJSONObject("datas").getString("id");
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) reply.write(chunk, 0, n);
         }
+        return new JSONObject(reply.toString("UTF-8")).getJSONObject("datas").getString("id");
     }
 
     static JSONObject order(String id) throws Exception {
@@ -263,8 +269,10 @@
         // The count taken before launch is the base that the wait below adds two to.
         int toasts = ShadowToast.shownToastCount();
         TranslatorMenuActivity home = AppHarness.launch(TranslatorMenuActivity.class);
-        // its order list loads on creation and on resume, each answer toasting: both are in
-        AppHarness.waitUntil(() -> has(home, "李老师") && ShadowToast.shownToastCount() >= toasts + 2);
+        // its order list loads on creation and on resume, each answer toasting: both are in.
+        // The toast count is read first, as it costs nothing, so the tree is searched for the
+        // name only once both answers have come.
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2 && has(home, "李老师"));
         return home;
     }
 
@@ -359,8 +367,9 @@
         TranslatorImprovePriceActivity improve = AppHarness.follow(TranslatorImprovePriceActivity.class);
         tap(improve.findViewById(R.id.btn_improve_price));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", order(id).getString("serviceStatus"));
-        assertEquals("", order(id).getString("resultPath"));
+        JSONObject o = order(id);
+        assertEquals("0", o.getString("serviceStatus"));
+        assertEquals("", o.getString("resultPath"));
     }
 
     @Test
